The page info tab in the H5 debug screen shows a frozen snapshot. The list is filled once, when the fragment is created, and never updated. Errors that arrive later, traffic that keeps growing, redirects recorded after the tab was first built, and load timings that come in late never appear until the debug screen is closed and reopened. The tab should refresh its contents whenever it becomes visible again. It should also show when the displayed snapshot was taken, so a developer can tell how current the figures are.

Today `onCreate` looks up the `DebugHelper` by the "hashCode" argument and sets its `viewType`. In the same method body it appends every text block to `infoList`: the webview kind, timings, traffic, url, parameters, the redirect history and the joined error text. `initView` then hands a fresh `PageInfoAdapter` to the ListView and keeps no reference to it. Nothing ever touches `infoList` again, and nothing calls `notifyDataSetChanged`. So the list shows whatever the helper held when the fragment was created.

That matters because the helper describes a live page. `debugHelper.errors`, `getTotalBytes()`, the "overrideUrlLoading" array in `extras`, and the `t1`/`t2` timings are the kind of values that probably keep changing while the page loads. Take a page that has no errors when the fragment is created. Under the present code `debugHelper.errors.size() > 0` is false, so no errCode block is added. If an error with title "-2" and detail "net error" is recorded a moment later, the tab still shows no error at all. With a refresh, the next time the tab becomes visible the list gains a final item reading "errCode: -2\nerrMsg: net error\n\n". `getView` draws it in red because it starts with "errCode". Timings behave the same way. If `t2` is still 0 at creation, `getPerformanceData` leaves it out. After it is set, a rebuild reports it as an offset from `loadStart`.

The code already suggests the shape of the fix. All the list-building logic sits at the end of `onCreate`, after `viewType` is assigned, and it depends only on `debugHelper` and the `infoList` field. I can turn that tail into its own method, `buildInfoList`, and call it from `onCreate` right after the `viewType` line. The existing body then stays exactly where it is. The brace that closed `onCreate` now closes the new method. The ordering of blocks, their texts, and the "errCode" prefix the adapter relies on are untouched. The only difference is that the method starts by clearing `infoList`. Without that, every rebuild would duplicate all entries.

I considered rebuilding the list inside `PageInfoAdapter` itself, for example in `getCount`. That would recompute everything on every layout pass, and the count could change between `getCount` and `getItem`. The ListView does not tolerate that. A rebuild at clear lifecycle points, followed by one `notifyDataSetChanged`, keeps the adapter a plain view over `infoList`, as its comment says.

For the adapter to be notified, `initView` has to keep it in a field, `pageInfoAdapter`, instead of passing an unreferenced instance to `setAdapter`. The long-click listener reads `listView.getAdapter()`, so it is unaffected. I also want to leave `viewType` assignment in `onCreate`. It comes from the arguments, which do not change, so a rebuild has no reason to redo it.

As for when to refresh: `onResume` covers returning from another activity or from the background. The debug activity creates the fragment directly and probably switches tabs by showing and hiding fragments. In that case `onResume` does not fire on a tab switch, so `onHiddenChanged(false)` should trigger the refresh too. Both go through one small `refreshInfo` method. It returns early when `debugHelper` or `pageInfoAdapter` is null. The adapter is only created inside `initView` when the helper is non-null, and `onHiddenChanged` could in principle arrive before the view exists. In those cases there is nothing to notify, and the build in `onCreate` has already filled the list.

The snapshot time is the second half of the request. Without it, a refreshed list and a stale one look identical. I will add one first entry, "刷新时间: " followed by the current time in the same "yyyy-MM-dd HH:mm:ss.SSS" pattern the redirect block already uses. The redirect block stays as it is, and the new line reuses the existing `SimpleDateFormat` and `Date` imports. Every later item moves down by one position. The adapter uses positions only as ids, and the long-press copy reads the item at the clicked position, so copying still picks the right text. This new line does not start with "errCode", so it is drawn in the normal "#202325" color.

Edge cases: the first `onResume` after creation rebuilds a list that `onCreate` just built. The only visible difference is a newer timestamp. That costs one extra pass over small collections, and I prefer it to tracking a first-resume flag. The redirect section still indexes `arrays.size() - 1` the same way it does now, so refreshing does not change how it behaves for any given array. Rebuilding runs on the main thread, as the original build did.

Two comments become false and need mending. The class header says `onCreate` fills `infoList` once, and the adapter comment says the adapter shows whatever `onCreate` put there. Both should say that the list is rebuilt when the fragment resumes or is shown again, and that the snapshot time comes first.

A test should pin down four things. It should create the fragment with a helper that has no errors, add an error to `debugHelper.errors`, and call `onResume`. The adapter count should then grow by one, and the last item should start with "errCode". Calling `onHiddenChanged(false)` twice should leave the count unchanged, showing that `infoList` is cleared rather than appended to. The first item should start with "刷新时间: " in every case. Calling `onHiddenChanged(true)` should not change the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a DebugHelper's page details as a list of text blocks. onCreate finds the helper by the
- * "hashCode" argument and fills infoList once, and initView, called from onCreateView, binds it to
- * a ListView through PageInfoAdapter. For H5 views the list holds the webview kind, load timings
+ * "hashCode" argument and fills infoList, and initView, called from onCreateView, binds it to a
+ * ListView through PageInfoAdapter. The list is rebuilt from the helper's current state whenever
+ * the fragment resumes or is shown again, and its first entry tells when that snapshot was taken.
+ * For H5 views the list then holds the webview kind, load timings
  * when enabled and traffic size; for any view type it then holds the url and parameters, redirect
  * history from extras and collected errors. Long-pressing an item copies its text to the
  * clipboard.
@@ -46,6 +48,7 @@
 
   private DebugHelper debugHelper;
   private List<String> infoList = new ArrayList<>();
+  private PageInfoAdapter pageInfoAdapter;
 
   /**
    * Each timing is reported as an offset from loadStart and is added only when its raw value is
@@ -71,7 +74,8 @@
   public void initView(View rootView) {
     if (debugHelper != null) {
       ListView listView = (ListView) rootView.findViewById(R.id.h5_debug_pageinfo_listview);
-      listView.setAdapter(new PageInfoAdapter());
+      pageInfoAdapter = new PageInfoAdapter();
+      listView.setAdapter(pageInfoAdapter);
 
       listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
         @Override
@@ -96,6 +100,17 @@
     String debugViewType = args.getString("debugview_type");
     debugHelper = ZenvelixInspectorManager.getInstance().getDebugHelper(hashCode);
     debugHelper.viewType = DebugView.ViewType.valueOf(debugViewType);
+    buildInfoList();
+  }
+
+  /**
+   * Clears infoList and fills it again from debugHelper's current state, starting with the time
+   * the snapshot is taken, so a refresh never duplicates entries.
+   */
+  private void buildInfoList() {
+    infoList.clear();
+    SimpleDateFormat snapshotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    infoList.add(StringBuilderFactory2.newBuilder("刷新时间: ").append(snapshotFormat.format(new Date())).toString());
 
     if (debugHelper.viewType == DebugView.ViewType.H5) {
       infoList.add(StringBuilderFactory2.newBuilder("内核: ").append(debugHelper.enabled ? "uc webview" : "system webview").toString());
@@ -158,6 +173,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    refreshInfo();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshInfo();
+    }
+  }
+
+  /**
+   * Rebuilds infoList and lets the ListView redraw it; does nothing before initView has bound an
+   * adapter.
+   */
+  private void refreshInfo() {
+    if (debugHelper == null || pageInfoAdapter == null) {
+      return;
+    }
+    buildInfoList();
+    pageInfoAdapter.notifyDataSetChanged();
+  }
+
+  @Override
   public String getPageName() {
     return "page";
   }
@@ -168,8 +209,8 @@
   }
 
   /**
-   * Reads infoList directly from the enclosing fragment, so it shows whatever onCreate put there;
-   * item ids are just positions.
+   * Reads infoList directly from the enclosing fragment, so it shows whatever the last
+   * buildInfoList put there and is notified after each refresh; item ids are just positions.
    */
   public class PageInfoAdapter extends BaseAdapter {
     @Override
